Asking the debug config proxy for a dump produces nothing, so whoever inspects a build cannot see which config values are in force or whether they will survive a restart. The dump should be a readable text report: whether the proxy is the active config manager, whether remote debug is on, how many keys are in memory and saved, then one line per key, sorted, flagging any difference between memory and saved data. Arguments should narrow the list by key, ignoring case and skipping dash options. Overlong values should be shortened unless a filter is given.

The dump function accepts an argument array and a PrintWriter, and its body is empty. Whatever the caller passes, no text reaches the writer. That is the whole defect: the signature promises a report, and the person reading the output cannot tell an empty config from a function that never wrote anything.

The missing report matters more here than it would for a plain cache, because this object holds two copies of its data that can disagree. One is the in-memory cache, the other is the JSON in configResult. The comment in saveCurrentKKConfig spells it out: a cache of {a:1, b:2} merged with a snapshot of {a:3} becomes {a:3, b:2}, while only a:3 is persisted. clearConfigResult creates the same gap from the other side, since it resets the JSON and leaves the cache alone. Someone debugging a value that disappears after a restart needs to see precisely this.

So I want the report to do more than list the cache. It starts with a short summary: whether this proxy is what KKConfigManager currently hands out, whether remote debug is on, and how many keys each copy holds. Then comes one line per key, with a bracketed note wherever the two copies differ. Keys that agree carry no note, so the differences stand out.

Take the example from that comment, with no arguments. Today the writer receives nothing. With the new body it gets the heading, the summary including "Keys in memory: 2, saved: 1", an empty line, then a = "3" on one line and b = "2" [not saved] on the next. The reader learns at a glance that b is gone after a restart.

The simplest alternative is to print configResult as it stands. I reject it because it is a single line of JSON, and because it shows only the saved half: in the example b would be missing although lookups through the proxy still find it. Printing only the cache has the mirrored fault. Comparing the two is the useful part, and both are already within reach of this object.

To compare, dump has to parse configResult exactly as the init block does. I don't want two copies of that TypeToken expression drifting apart, so the parse moves into one private function that init and dump both call. The init block keeps its null check and its putAll, so the cache is restored from the same expression as before. If the preference ever held malformed JSON, dump would behave as that parse does, which is probably acceptable for a debug aid.

For the active-manager line I could keep a flag that is flipped when the proxy is swapped in and out. Asking KKConfigManager.getInstance() and comparing by identity with this object is better, because it reports the state as it is and not what some earlier call intended. saveCurrentKKConfig already obtains the manager through that same call, so dump brings in no new dependency.

The argument array is there already, and a filter is its natural use. Each argument is treated as a fragment of a key, a key is listed if it contains any of them, and case is ignored. With the example data and the single argument "B", the report adds "Filter: B (1 of 2 keys)" and lists only the b line. Arguments starting with a dash are skipped, since callers that forward command-line options probably pass things like "-a", and taking those as key fragments would hide nearly everything. Empty strings are skipped as well, because every key contains the empty string.

Config values can be long, often whole JSON objects, and they may contain line breaks. To hold the promise of one line per key I print carriage returns and newlines as escapes. Without a filter, values beyond 120 characters are cut and followed by their full length, so a value of 300 plain characters shows its first 120 and then "... (300 chars)". With a filter the reader has asked for particular keys, so the full value is printed. The comparison itself always uses the raw strings, so two long values that differ only near the end are still flagged even though their shortened forms look alike.

Values are wrapped in quotes, which keeps three cases apart that would otherwise blur: an empty string, a missing value, and the literal word null. A null prints without quotes. A key cached with a null value is probably dropped when the cache is turned into JSON, in which case it is listed as not saved, and that is the truth about it.

The reverse difference also needs a line. configResult can be assigned from outside the object, so a key may exist in the saved JSON and not in the cache. I therefore list the union of both key sets and mark such keys as saved only. If both copies hold the key with different values, the line shows the cached value first and adds what is saved.

Two empty situations deserve different wording. If there are no keys anywhere, the report says there are no config values; if keys exist but none match, it says no key matches the filter. A mistyped fragment should not look like an empty cache. A null writer still returns quietly, as today, because there is nowhere to write.

The private methods of this object are reached by name from KKConfigHandler through reflection, among them getAllConfigList and setConfig, so I leave those names and signatures alone and only call getAllConfigList from dump. The new helpers have names of their own. Nothing in dump writes to the cache or to configResult, so the stored format stays put. The only thing a caller notices is text where there was none. A few comments gain a remark, since the mismatch they describe is now something the dump shows.

A test should write to a StringWriter and pin the contents. The cases I care about are a key in both copies without a note, a cached key absent from the saved JSON, a key with differing values, a saved key absent from the cache, sorted order, a filter in the other case, a dash option that filters nothing, and both empty messages. For lengths, 120 characters must print whole and 121 must be shortened, with the filtered form complete in each case. Calling clearConfigResult and then dump should mark every cached key as not saved.

@@ -5,6 +5,7 @@
  * object into KKConfigManager's "sManager" field, and recoverConfigInstance writes the saved
  * manager back. The private setConfig, removeConfig, getConfig and getAllConfigList are reached by
  * reflection from KKConfigHandler, and each mutation re-serializes the cache into configResult.
+ * dump prints the entries as text and points out where the cache and configResult differ.
  */
 package com.cyvetec.assistTool
 
@@ -28,6 +29,10 @@
     private var originConfigManager: IKKConfig? = null
     private var cloudConfigCache = CloudConfigCache()
     /**
+     * Longest value, in characters, that an unfiltered dump prints in full.
+     */
+    private const val MAX_DUMP_VALUE_LENGTH = 120
+    /**
      * Every assignment is written to the debug preference, which lets edits outlive a restart.
      * "{}" stands for an empty map.
      */
@@ -40,7 +45,7 @@
 
     init {
         // Restores entries saved by an earlier run; a null parse result leaves the cache empty.
-        val data: Map<String, String>? = GsonUtil.fromJson(configResult, object : TypeToken<Map<String, String?>?>() {}.type) as Map<String, String>?
+        val data: Map<String, String>? = readSavedConfigs()
         if (data != null) {
             cloudConfigCache.getConfigs().putAll(data)
         }
@@ -162,7 +167,8 @@
             if (null != res) {
                 // putAll merges rather than replaces, but configResult stores only the snapshot.
                 // For example, a cache of {a:1, b:2} plus a snapshot of {a:3} gives a cache of
-                // {a:3, b:2}, while the persisted JSON holds only a:3.
+                // {a:3, b:2}, while the persisted JSON holds only a:3. dump then marks b as not
+                // saved.
                 cloudConfigCache.getConfigs().putAll(res)
                 configResult = GsonUtil.toJson(res)
             }
@@ -171,8 +177,42 @@
         }
     }
 
+    /**
+     * Prints a short summary, then one line per key in sorted order. Each argument that does not
+     * start with "-" is a filter: a key is listed when it contains any of them, ignoring case.
+     * Long values are shortened unless a filter is given.
+     */
     fun dump(args: Array<String>?, writer: PrintWriter?) {
-
+        if (writer == null) {
+            return
+        }
+        val filters = args?.filter { it.isNotEmpty() && !it.startsWith("-") } ?: emptyList()
+        val cached = getAllConfigList()
+        val saved = readSavedConfigs() ?: emptyMap()
+        val allKeys = (cached.keys + saved.keys).sorted()
+        val shownKeys = if (filters.isEmpty()) {
+            allKeys
+        } else {
+            allKeys.filter { key -> filters.any { key.contains(it, ignoreCase = true) } }
+        }
+        val activeManager: IKKConfig = KKConfigManager.getInstance()
+
+        writer.println("KKConfigDebugProxy")
+        writer.println("  Active config manager: ${if (activeManager === this) "yes" else "no"}")
+        writer.println("  Remote debug: ${if (isRemoteDebugOpen) "on" else "off"}")
+        writer.println("  Keys in memory: ${cached.size}, saved: ${saved.size}")
+        if (filters.isNotEmpty()) {
+            writer.println("  Filter: ${filters.joinToString(", ")} (${shownKeys.size} of ${allKeys.size} keys)")
+        }
+        writer.println()
+        if (allKeys.isEmpty()) {
+            writer.println("  No config values.")
+        } else if (shownKeys.isEmpty()) {
+            writer.println("  No key matches the filter.")
+        }
+        for (key in shownKeys) {
+            writer.println("  " + describeEntry(key, cached, saved, filters.isNotEmpty()))
+        }
     }
 
     /**
@@ -218,7 +258,43 @@
     }
 
     fun clearConfigResult() {
-        // Only the persisted JSON is reset; the in-memory cache keeps its entries.
+        // Only the persisted JSON is reset; the in-memory cache keeps its entries, which dump then
+        // marks as not saved.
         configResult = "{}"
     }
+
+    /**
+     * Parses configResult; the result is null when the JSON parses to null.
+     */
+    private fun readSavedConfigs(): Map<String, String>? {
+        return GsonUtil.fromJson(configResult, object : TypeToken<Map<String, String?>?>() {}.type) as Map<String, String>?
+    }
+
+    /**
+     * One dump line: the key, its value and, if cache and saved JSON differ, a note in brackets.
+     */
+    private fun describeEntry(key: String, cached: Map<String, String?>, saved: Map<String, String?>, showFull: Boolean): String {
+        if (!cached.containsKey(key)) {
+            return "$key = ${describeValue(saved[key], showFull)} [saved only]"
+        }
+        val value = cached[key]
+        val note = when {
+            !saved.containsKey(key) -> " [not saved]"
+            saved[key] != value -> " [saved as ${describeValue(saved[key], showFull)}]"
+            else -> ""
+        }
+        return "$key = ${describeValue(value, showFull)}$note"
+    }
+
+    private fun describeValue(value: String?, showFull: Boolean): String {
+        // Only real strings are quoted, so a null differs from the text "null".
+        if (value == null) {
+            return "null"
+        }
+        val shortened = !showFull && value.length > MAX_DUMP_VALUE_LENGTH
+        val text = if (shortened) value.take(MAX_DUMP_VALUE_LENGTH) else value
+        // Line breaks are escaped to keep every entry on one line.
+        val line = text.replace("\r", "\\r").replace("\n", "\\n")
+        return if (shortened) "\"$line\"... (${value.length} chars)" else "\"$line\""
+    }
 }
